Failed image loads are invisible today. When the subclass cannot produce a bitmap, or throws, the view keeps its loading placeholder for good. The caller only gets the same completion callback a success gives. Asking again for the same url is usually ignored as a duplicate, so a failed image cannot be retried. A url without a scheme is silently skipped, and an earlier load still pending for that view can land afterwards.

Callers need:
- an error image, set for the whole loader or per call,
- a failure callback,
- the ability to retry a failed url.

When a load misses the memory cache, loadImage starts a BitmapTask and puts an AsyncDrawable in the view. The drawable wraps the placeholder and weakly references the task. In the background, decodeInBackground tries the disk cache and then processBitmap, catches any exception and returns whatever bitmap it has. On the UI thread, applyBitmap sets the bitmap only when it is non-null and the view is still attached. It then runs onComplete whenever the caller passed options. A null result is therefore handled the same way as a success: the placeholder stays and onComplete runs. Nothing tells the caller the image is missing.

The duplicate check makes this worse. cancelPotentialWork reads the task out of the view's AsyncDrawable and returns false when that task's data equals the new url. After a failure the AsyncDrawable is still in the view, and it still points at the finished task for as long as that object is reachable. A second loadImage with the same url then does nothing, so a failure caused by a flaky network cannot be retried from the same view. The check was meant to suppress work that is still in flight. A task whose status is already finished, or that has been cancelled, will never deliver anything and should not block a new request.

The scheme-less case has its own gap. loadImage returns at once when getScheme gives null. Suppose the view still has a pending load from an earlier url, as happens with a recycled row. That earlier load is neither cancelled nor replaced, so its bitmap appears later in a view the caller has moved on from.

The feature I want is proper failure handling in three parts. First, an error image: loader-wide through a setter next to setLoadingImage, and per call through an errorResId on LoadOptions. It defaults to -1, mirroring placeholderResId. Second, an onError runnable on LoadOptions. Third, a change to cancelPotentialWork so that finished or cancelled tasks count as "no pending task". The error image is shown centred, the same way the placeholder is, because it is an indicator and not content. imageScaleType stays reserved for real bitmaps.

Deciding what counts as a failure takes care. A null result is not always a failure. decodeInBackground skips both lookups when the task is cancelled, when exitTasksEarly is set, or when the view no longer points at the task and the load is not a skipPlaceholder one. In all those cases the task returns null without trying anything. Showing an error or running onError then would be wrong. So I track a local attempted flag. It becomes true just before processBitmap is called and also in the catch block. After the try, the task field loadFailed is set to attempted && bitmap == null. AsyncTask already makes fields written in doInBackground visible in onPostExecute; targetHeight and targetWidth rely on that. In applyBitmap the failure is counted only if, in addition, the task is not cancelled and exitTasksEarly is not set. That matches the existing rule that those conditions drop the result.

One more case: an exception thrown after a bitmap was obtained. An example is addBitmap throwing after processBitmap succeeded. The task still returns that bitmap, and because loadFailed requires a null bitmap, this is not reported as a failure. That is right, since the view does get its image.

In applyBitmap, the error image is shown only in the branch where no bitmap is applied and the view is still attached, so a late failure never overwrites a newer image. Replacing the AsyncDrawable with a plain bitmap also breaks the view's link to the task. Any later loadImage for that view therefore starts a fresh load, whatever cancelPotentialWork would say. onError runs before the existing onComplete block, and only when the caller passed options, just as onComplete does. onComplete itself keeps running exactly as it does now, whether or not a bitmap was applied. Existing callers that treat onComplete as "done" see no change.

Decoding the error resource uses the same per-loader cache as the placeholder. The containsKey, decode and put sequence in loadImage moves into a small private helper used by both, so error resources are also decoded once per loader. The resourceBitmapCache comment has to say it now holds both kinds. The decode happens on the UI thread, as placeholder decoding already does.

For the scheme-less url, I treat the url as an immediate failure. Unless skipPlaceholder is set, the view's pending task is cancelled with cancelPotentialWork(null, imageView). No task data equals null, so any pending task is cancelled. The error image is shown if one is configured, and onError runs. I leave onComplete alone here because it never ran for this case and callers may depend on that. The onError documentation has to state this asymmetry honestly. With skipPlaceholder the view is not touched, because such loads are not tied to the view and cancelling its unrelated pending work would be surprising.

The cancelPotentialWork change is what makes the scheme-less cancellation safe. Without it, the cancelled AsyncDrawable would stay in the view when no error image is set. A later request for that earlier url would then be refused as a duplicate of a task that will never finish. With the new first check, a cancelled task or one whose status is AsyncTask.Status.FINISHED returns true at once. Tasks that are queued or running keep their current behaviour. During onPostExecute the status is still RUNNING, which does not matter, because applyBitmap runs on the UI thread and loadImage cannot interleave with it.

Here is an example. Say processBitmap returns null for "http://host/a.jpg" and the view is still attached. Today the view keeps the placeholder, onComplete runs, and a second loadImage with the same url finds the finished task, sees equal data and returns false, so nothing happens. Afterwards, with an error image set, the view shows it centred, onError and then onComplete run, and a second request finds no AsyncDrawable and starts a new task. With no error image, the placeholder stays, but the second request sees FINISHED and still starts a new task.

A second example: the view has a pending load for "http://host/b.jpg", and loadImage is now called with "/sdcard/c.jpg". getScheme yields no scheme. Today the call returns, and b.jpg still appears when its task finishes. Afterwards, the b.jpg task is cancelled, so applyBitmap never applies it. The error image is shown if configured, and onError runs.

Several comments become false and have to change:
- the class header, to mention the error resource and the failure callback,
- the loadImage Javadoc and the scheme-less comment,
- the processBitmap contract, which currently says a null result just leaves the placeholder,
- the cancelPotentialWork Javadoc,
- the skipPlaceholder note, which says only onComplete runs,
- the catch comment in decodeInBackground.

The new LoadOptions fields get short docs. Existing field names and defaults stay, so current callers that build LoadOptions or override processBitmap keep compiling and, apart from scheme-less urls and retries of a failed url, behave as before unless they opt in.

Tests should pin these behaviours:
- a null processBitmap result with an error image configured shows that image with CENTER scale and runs onError before onComplete,
- the same result with nothing configured keeps the placeholder but allows an immediate retry,
- an exitTasksEarly or cancelled task runs neither the error image nor onError,
- a skipPlaceholder failure runs onError without touching the view,
- a scheme-less url cancels a pending load and runs onError but not onComplete,
- a per-call errorResId wins over the loader-wide image.

@@ -5,7 +5,9 @@
  * AsyncDrawable that wraps a placeholder and holds a weak link to its task. That link is how
  * cancelPotentialWork and getAttachedImageView tell whether the view still wants a given result.
  * Optional LoadOptions can set target sizes, which rewrite the view's layout params while keeping
- * the bitmap's aspect ratio, a placeholder resource, and a callback run after loading.
+ * the bitmap's aspect ratio, a placeholder resource, an error resource shown when a load fails,
+ * and callbacks run after loading and on failure. A task that has finished or been cancelled no
+ * longer blocks a new request for the same url.
  */
 package com.pelvavik.fanscat.bitmaputils;
 
@@ -43,6 +45,11 @@
    * stays null until setLoadingImage is called.
    */
   private Bitmap loadingBitmap;
+  /**
+   * Default image for failed loads, used unless LoadOptions names an errorResId; while null, a
+   * failed load leaves the placeholder in the view.
+   */
+  private Bitmap errorBitmap;
   private PackageManager packageManager;
   /**
    * When true, background results fade in from transparent over 500 ms; memory-cache hits in
@@ -60,7 +67,7 @@
    */
   private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
   /**
-   * Decoded placeholder resources keyed by resource id, so each placeholder is decoded once per
+   * Decoded placeholder and error resources keyed by resource id, so each is decoded once per
    * loader; entries are never removed.
    */
   private HashMap<Integer, Bitmap> resourceBitmapCache =
@@ -87,15 +94,25 @@
 
   /**
    * Picks one of three paths: a package icon, a synchronous memory-cache hit, or a new background
-   * task with a placeholder. Nothing happens when the view already has a pending task for the same
-   * url.
+   * task with a placeholder. Nothing happens when the view already has a still-pending task for the
+   * same url. A url without a scheme is reported as a failure straight away.
    */
   @SuppressLint("NewApi")
   public void loadImage(String url, ImageView imageView, LoadOptions options) {
-    // A url without a scheme, such as a bare file path, returns without touching the view.
+    // A url without a scheme, such as a bare file path, cannot be loaded and counts as a failed
+    // load. Unless skipPlaceholder is set, any pending load for the view is cancelled so that its
+    // late result cannot land, and the error image is shown when one is configured.
     final String proto = getScheme(url);
-    if (TextUtils.isEmpty(proto))
+    if (TextUtils.isEmpty(proto)) {
+      if (options == null || !options.skipPlaceholder) {
+        cancelPotentialWork(null, imageView);
+        showErrorImage(imageView, options);
+      }
+      // onComplete is not run here, as before; only the failure callback reports the url.
+      if (options != null && options.onError != null)
+        options.onError.run();
       return;
+    }
     if ("package".equals(proto)) {
       try {
         // Everything after the first colon is taken as the package name.
@@ -176,19 +193,12 @@
       task.data = url;
       Bitmap placeholder = loadingBitmap;
       // A placeholderResId other than -1 overrides the loader-wide loading bitmap.
-      if (options != null && options.placeholderResId != -1) {
-        if (resourceBitmapCache.containsKey(options.placeholderResId))
-          placeholder = resourceBitmapCache.get(options.placeholderResId);
-        else {
-          placeholder =
-                  BitmapFactory.decodeResource(context.getResources(),
-                          options.placeholderResId);
-          resourceBitmapCache.put(options.placeholderResId, placeholder);
-        }
-      }
+      if (options != null && options.placeholderResId != -1)
+        placeholder = getResourceBitmap(options.placeholderResId);
       // The AsyncDrawable is what ties the view to this task. With skipPlaceholder no link is
       // made, so the task runs only because isSkipLoading is true. Its result is then cached but
-      // not set on the view, and only onComplete runs.
+      // not set on the view, no error image is shown, and only onComplete and, on failure,
+      // onError run.
       if (options == null || !options.skipPlaceholder) {
         final AsyncDrawable asyncDrawable =
                 new AsyncDrawable(context.getResources(), placeholder, task);
@@ -219,6 +229,40 @@
     loadingBitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
   }
 
+  /**
+   * Decodes on the calling thread; failed loads started afterwards show this image, centred,
+   * unless their LoadOptions name an errorResId.
+   */
+  public void setErrorImage(int imageResId) {
+    errorBitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
+  }
+
+  /**
+   * Decodes a placeholder or error resource once and serves later requests from
+   * resourceBitmapCache.
+   */
+  private Bitmap getResourceBitmap(int resId) {
+    if (resourceBitmapCache.containsKey(resId))
+      return resourceBitmapCache.get(resId);
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    resourceBitmapCache.put(resId, bitmap);
+    return bitmap;
+  }
+
+  /**
+   * Shows the error image for a failed load, centred like a placeholder. An errorResId other than
+   * -1 overrides the loader-wide error image; with neither, the view is left as it is.
+   */
+  private void showErrorImage(ImageView imageView, LoadOptions options) {
+    Bitmap errorImage = errorBitmap;
+    if (options != null && options.errorResId != -1)
+      errorImage = getResourceBitmap(options.errorResId);
+    if (errorImage == null)
+      return;
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    imageView.setImageBitmap(errorImage);
+  }
+
   public void setImageCache(ImageCache cache) {
     imageCache = cache;
   }
@@ -268,20 +312,28 @@
   }
 
   /**
-   * Runs on the background thread after a disk miss; returning null leaves the placeholder in
-   * place and skips caching. When called from loadImage, options are non-null and hold positive
-   * display sizes.
+   * Runs on the background thread after a disk miss; returning null, like throwing, makes the load
+   * a failure: nothing is cached, onError runs, and the error image replaces the placeholder when
+   * one is configured, otherwise the placeholder stays. When called from loadImage, options are
+   * non-null and hold positive display sizes.
    */
   protected abstract Bitmap processBitmap(String data, LoadOptions options);
 
   /**
-   * Returns true when a new load should start: the view has no pending task, or its pending task
-   * was for a different url and has just been cancelled with interruption. Returns false only for
-   * a repeat of the same url, compared with equals.
+   * Returns true when a new load should start: the view has no pending task, its task has already
+   * finished or been cancelled, or its pending task was for a different url and has just been
+   * cancelled with interruption. Returns false only for a repeat of the same url, compared with
+   * equals, while that task is still queued or running.
    */
   public static boolean cancelPotentialWork(Object url, ImageView imageView) {
     final BitmapTask bitmapTask = getBitmapTask(imageView);
 
+    // A finished task still linked from the placeholder means its load failed or was dropped, and
+    // a cancelled one will never deliver; neither should block a retry of the same url.
+    if (bitmapTask != null && (bitmapTask.isCancelled()
+            || bitmapTask.getStatus() == AsyncTask.Status.FINISHED)) {
+      return true;
+    }
     if (bitmapTask != null) {
       Object bitmapData = bitmapTask.data;
       if (bitmapData == null || !bitmapData.equals(url)) {
@@ -330,6 +382,12 @@
      */
     private int targetHeight = 0;
     private int targetWidth = 0;
+
+    /**
+     * Set on the worker thread when processBitmap ran, or an exception was thrown, and no bitmap
+     * came out; read by applyBitmap to tell a failed load from a skipped or dropped one.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Held weakly so that a pending load does not keep a discarded view alive.
@@ -385,6 +443,9 @@
       // sizeType is passed only to the disk lookup; the store below is keyed by the url alone.
       int sizeType = (options == null ? 0 : options.sizeType);
       boolean isSkipLoading = (options == null ? false : options.skipPlaceholder);
+      // True once the load has really been attempted; lookups skipped for cancellation,
+      // exitTasksEarly or a detached view do not count as failures.
+      boolean attempted = false;
       try {
         // Each stage rechecks cancellation and exitTasksEarly, and checks that the view still
         // points at this task, so a superseded load stops before doing work. skipPlaceholder loads
@@ -397,6 +458,7 @@
         // if the bitmap was not found in the cache, let the subclass produce it
         if (bitmap == null && !isCancelled()
                 && (getAttachedImageView() != null || isSkipLoading) && !exitTasksEarly) {
+          attempted = true;
           bitmap = processBitmap(data, options);
         }
 
@@ -407,9 +469,11 @@
         }
       } catch (Exception exception) {
         // The exception is only printed; the task returns whatever bitmap it had obtained before
-        // the failure, possibly null.
+        // the failure, possibly null, and a null result then counts as a failed load.
         exception.printStackTrace();
-      }
+        attempted = true;
+      }
+      loadFailed = attempted && bitmap == null;
       return bitmap;
     }
 
@@ -464,9 +528,20 @@
         int windowHeight = value.getHeight() * targetWidth / value.getWidth();
         params.height = windowHeight;
       }
+      // A real failure, not a cancellation or exitTasksEarly, is reported; the error image is
+      // shown only while the view still waits for this task, and replacing the placeholder also
+      // ends the view's link to this task.
+      boolean failed = loadFailed && !isCancelled() && !exitTasksEarly;
       if (value != null && imageView != null) {
         imageView.setScaleType(imageScaleType);
         setBitmapWithFade(imageView, value);
+      } else if (failed && imageView != null) {
+        showErrorImage(imageView, options);
+      }
+
+      // onError runs before onComplete, and only when the caller passed options.
+      if (failed && options != null && options.onError != null) {
+        options.onError.run();
       }
 
       // Runs whether or not a bitmap was applied, but only when the caller passed options.
@@ -519,9 +594,19 @@
      * -1 means the loader-wide loading bitmap is used.
      */
     public int placeholderResId = -1;
+    /**
+     * -1 means the loader-wide error image is used; shown centred when the load fails.
+     */
+    public int errorResId = -1;
     public boolean rotatePortrait;
     public boolean skipPlaceholder;
     public Runnable onComplete;
+    /**
+     * Run on the UI thread when the load fails: processBitmap returned null or threw, which runs it
+     * just before onComplete, or the url has no scheme, which runs it alone. Cancelled or dropped
+     * loads do not count.
+     */
+    public Runnable onError;
     public int resizeHeight = 0;
     public int resizeWidth = 0;
     public int sizeType = 0;
